An ongoing test with more than one schedule never offers its results from the card. As soon as any schedule has been attempted, the label says "RESUME NOW", and it still says so when every schedule is completed and nothing is left to resume. A test with a single completed schedule already says "VIEW RESULTS" in that situation. The card should say "VIEW RESULTS" once all schedules of an ongoing test are completed, however many there are. While any schedule is still open, the label must stay as it is today, and so must the labels for single-schedule tests and tests without schedules.

The fault is in the branch that handles an ongoing test which is neither completed as a whole nor loading. When `scheduleTestEntities` holds more than one entry, that branch looks only at `attemptCount`. No attempts at all gives "ATTEMPT NOW", and anything else gives "RESUME NOW". `scheduleCompleted` is never read on that path, so "VIEW RESULTS" cannot come out of it. The comment above the condition even says that "RESUME NOW" appears when every schedule is completed, so it describes the fault as if it were a rule.

The single-schedule path does read `scheduleCompleted`. One schedule with `attemptCount` 1 and `scheduleCompleted` true fails the "RESUME NOW" condition, then fails the "ATTEMPT NOW" condition, and ends at "VIEW RESULTS". Two schedules in exactly that state give "RESUME NOW". The number of schedules should not decide whether finished work is presented as unfinished, so I treat the single-schedule behaviour as the intended one.

The smallest repair is one more condition inside the `size > 1` branch. I prefer to drop the split on size, because both paths can follow the same three ordered rules. If there is at least one schedule and all are completed, the label is "VIEW RESULTS". Otherwise, if any has been attempted, it is "RESUME NOW". Otherwise it is "ATTEMPT NOW". Keeping two parallel versions of the same decision is what lets them disagree.

For a single schedule these rules give the present answers. Attempted and not completed still gives "RESUME NOW", not attempted and not completed still gives "ATTEMPT NOW", and completed gives "VIEW RESULTS" whatever the attempt count is. The empty list needs care, because `all` returns true on an empty collection, and without a guard a test with no schedules would suddenly offer results. The `isNotEmpty()` check in the first rule prevents that, so an empty list falls through to "ATTEMPT NOW" as it does now.

The mixed case needs a decision. Take two schedules, the first with `attemptCount` 1 and completed, the second with `attemptCount` 0 and not completed. Today this gives "RESUME NOW". One could argue for "ATTEMPT NOW", since the open schedule has not been started, but the label speaks for the whole test, and the test is under way. I keep "RESUME NOW" there, which also limits the visible change to the case that is actually wrong.

In values, two schedules with `attemptCount` 1 and 2, both with `scheduleCompleted` true, take the `size > 1` path today. `any { it.attemptCount > 0 }` is true, so the label is "RESUME NOW". Under the new rules `all { it.scheduleCompleted }` is true and the label is "VIEW RESULTS". If the second schedule is not completed, the first rule fails, the second one matches on the attempt counts, and the label is "RESUME NOW" both before and after. One odd combination also changes: several schedules that are all completed with an `attemptCount` of 0 give "ATTEMPT NOW" today and will give "VIEW RESULTS", which agrees with the single-schedule path.

I put the rules into a private `ongoingLabel()` on the class instead of leaving them nested in the `text` argument. They depend only on `testDTO`, so the function needs no parameters and does not have to be composable. The loading flag is still checked in the condition around the call, so the rules apply in the same situations as before. A `when` in this order also reads as a priority list, which the nested `if` chain does not. The card builds the object with `testState` and `testDTO` and calls `TestStateLabel(this)` on it, and neither signature changes.

The comments have to change along with the logic. The long one inside the `text` argument describes the split on size and would be false, so its content moves to the new function in corrected form. The header comment gets a sentence on when an ongoing test offers its results, since that is now a rule over all schedules.

A test should render the label with `testListType` "ONGOING", `testCompleted` false and loading off, and pin down the schedule combinations. The essential cases are two completed schedules giving "VIEW RESULTS", one completed plus one untouched giving "RESUME NOW", two untouched giving "ATTEMPT NOW", and an empty list giving "ATTEMPT NOW". The three single-schedule cases belong there too, because they now run through the shared rules. What the card does when it is tapped is decided outside this label, so it still has to be checked that a tap on a fully completed ongoing test leads somewhere that suits "VIEW RESULTS".

@@ -4,6 +4,9 @@
  * the test is loading. Because testState.value is read here, the label is redrawn whenever that
  * state changes. While isTestLoading is true, both the text and the icon are covered by the same
  * shimmer placeholder.
+ *
+ * An ongoing test offers its results as soon as all of its schedules are completed, however many
+ * schedules it has.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -36,19 +39,7 @@
         Text(
             text =
             if (testDTO.testDetailsEntity.testListType == "ONGOING" && !testDTO.testDetailsEntity.testCompleted && !testState.value.isTestLoading) {
-                // For an ongoing test with more than one schedule, only attempt counts matter. If
-                // none has been attempted, the label is "ATTEMPT NOW"; otherwise it is "RESUME
-                // NOW", even when every schedule is completed. For one schedule: attempted but not
-                // completed gives RESUME NOW, not completed gives ATTEMPT NOW, and completed gives
-                // VIEW RESULTS. An empty list gives ATTEMPT NOW, because firstOrNull yields null
-                // and null is not true.
-                if (testDTO.scheduleTestEntities.size > 1) {
-                    if (!testDTO.scheduleTestEntities.any { it.attemptCount > 0 }) "ATTEMPT NOW" else "RESUME NOW"
-                } else if (testDTO.scheduleTestEntities.isNotEmpty() && testDTO.scheduleTestEntities[0].attemptCount > 0 && !testDTO.scheduleTestEntities[0].scheduleCompleted) {
-                    "RESUME NOW"
-                } else if (testDTO.scheduleTestEntities.firstOrNull()?.scheduleCompleted != true) {
-                    "ATTEMPT NOW"
-                } else "VIEW RESULTS"
+                ongoingLabel()
             } else if (testDTO.testDetailsEntity.testListType != "COMPLETED" && (!testDTO.testDetailsEntity.testCompleted || testState.value.isTestLoading)) {
                 "VIEW DETAILS"
             } else {
@@ -77,4 +68,21 @@
             tint = Color(0xFF1E2A36)
         )
     }
+
+    /*
+     * Chooses the label for an ongoing test that is neither completed as a whole nor loading. The
+     * same rules hold for any number of schedules, and the first one that matches wins.
+     */
+    private fun ongoingLabel(): String {
+        val schedules = testDTO.scheduleTestEntities
+        return when {
+            // all is true for an empty list, so a test without schedules has to be ruled out
+            // here. It gets ATTEMPT NOW below.
+            schedules.isNotEmpty() && schedules.all { it.scheduleCompleted } -> "VIEW RESULTS"
+            // At least one schedule is still open. Any attempt, even on a schedule that is
+            // already completed, means that the test as a whole is under way.
+            schedules.any { it.attemptCount > 0 } -> "RESUME NOW"
+            else -> "ATTEMPT NOW"
+        }
+    }
 }
